On the mobility map settings screen, the train position mode button disappears whenever the live map offers only one position mode. Users then cannot tell whether the trains they see are placed from reports or by calculation. With exactly one mode, the screen should still show the mode in use, greyed out and not tappable. With no modes, or with the live map disabled, the button should stay hidden.

The condition in `onCreateView` sets the train position mode button to `View.GONE` in three cases: `liveMapState` is null, the state is not `enabled`, or `zugPosModes.size < 2`. The third case treats the button purely as a chooser. The button also carries information, though, because its summary text is the label of the current `zugPosMode`. When a configuration offers a single mode, there is indeed nothing to choose, but the summary disappears along with the choice.

I want to separate those two roles. Hiding should depend on whether there is anything to display, so the size check becomes `zugPosModes.size == 0`, while the null and `enabled` checks stay as they are. Whether the button can be tapped should depend on `zugPosModes.size > 1`. Simply relaxing the bound and leaving the rest alone would be wrong, because a tap would then reach `DispatchingClickListener` with kind 5, which probably opens a selection with only one entry. With a single mode I therefore attach no listener and set `isEnabled` to false. Disabling matters in addition to omitting the listener, since it tells the user, and accessibility services, that the row is not an action. I only ever set `isEnabled` to false and leave it untouched when there is a choice, so the selectable button keeps whatever state the layout gives it.

Take an enabled state whose `zugPosModes` holds only `CALC` and whose `zugPosMode` is `CALC`. At present `1 < 2` is true, so the button is gone. With the new condition the size is not 0, so the button stays, shows the label for `CALC` and is disabled. If `zugPosModes` holds `CALC` and `REPORT_ONLY`, the button is displayed today with the summary and the click listener, and it gets exactly the same afterwards.

For the summary I keep using `zugPosMode` rather than the sole element of `zugPosModes`. The two should normally agree, but `zugPosMode` is what the selectable button already displays as the current mode, and the read-only form should mean the same thing. The present code also re-reads `mapViewModel.liveMapState.value` just before setting the summary, and a null there gives a null summary. I keep that behaviour and move it into a small private function that takes the button and a `selectable` flag, which also gets rid of the inner `liveMapState` that shadows the outer one. The comment about fewer than two modes becomes false and has to be rewritten, and the file header should mention the read-only case next to its description of button clicks.

Tests should pin down sizes 0, 1 and 2 with an enabled state: hidden, visible but disabled with the right summary, and visible with a working click. A disabled state holding one mode must still hide the button. How `ComplexButton` looks when disabled still has to be checked on a device, because its summary must remain readable. The map screen constructs this fragment with a view model, a configuration and a `FloatHolder`, and that call is unaffected.

@@ -4,7 +4,8 @@
  * train-number checkbox and a train position mode button. The live map state is read through value
  * when the view is created rather than observed here. Checkbox changes flow back through
  * changeTrainNumberMode, and button clicks go to DispatchingClickListener with kind 5 and this
- * fragment. The label lookup uses resources, so it needs the fragment attached.
+ * fragment. When the state offers a single position mode, the button only displays the mode in use
+ * and takes no clicks. The label lookup uses resources, so it needs the fragment attached.
  */
 package talnolor
 
@@ -101,23 +102,32 @@
 		trainPosModeButton = root.findViewById(R.id.button_livemap_trainposmode)
 		val button = trainPosModeButton
 		if (button != null) {
-			// Fewer than two modes leaves nothing to choose between, so the button is hidden, as
-			// it is for a null or disabled state.
+			// Without any mode there is nothing to display, so the button is hidden, as it is for
+			// a null or disabled state. A single mode is displayed but cannot be changed.
 			if (liveMapState == null
 				|| !liveMapState.enabled
-				|| liveMapState.zugPosModes.size < 2
+				|| liveMapState.zugPosModes.size == 0
 			)
 				button.visibility = View.GONE
-			else {
-				// Re-reads the live map state from the view model, so the summary reflects its
-				// value at this moment; null there sets a null summary.
-				val liveMapState = mapViewModel.liveMapState.value
-				button.setSummaryText(liveMapState?.let { trainPosModeLabel(it.zugPosMode) })
-				val clickListener = DispatchingClickListener(5, this)
-				button.setOnClickListener(clickListener)
-			}
+			else
+				bindTrainPosModeButton(button, liveMapState.zugPosModes.size > 1)
 		}
 		return root
+	}
+
+	/**
+	 * Shows the position mode in use as the button's summary. The button reacts to clicks only
+	 * when selectable is true; otherwise it is disabled and serves as a read-only display.
+	 */
+	private fun bindTrainPosModeButton(button: ComplexButton, selectable: Boolean) {
+		// Re-reads the live map state from the view model, so the summary reflects its value at
+		// this moment; null there sets a null summary.
+		val currentState = mapViewModel.liveMapState.value
+		button.setSummaryText(currentState?.let { trainPosModeLabel(it.zugPosMode) })
+		if (selectable)
+			button.setOnClickListener(DispatchingClickListener(5, this))
+		else
+			button.isEnabled = false
 	}
 
 	internal inner class TrainNumberCheckListener : CompoundButton.OnCheckedChangeListener {
